A provider reported as not available, but with a recommended status other than Unhealthy, shows only its name, so the user gets no explanation for why it can't be used. The row should show the temporarily unavailable message for every provider reported as not available, and keep it for Unhealthy ones.

The second line of text depends only on `recommendedStatus`. When `availability` is present and that status is `Unhealthy`, the row shows `bank_temporarily_unavailable`; any other status leaves just the name. The header comment says that `enabled` decides how faded the row is and which callback a tap reaches. That flag probably comes from `isAvailable` unless a caller passes its own value. Fading and message therefore rest on two different properties of the same availability data, and nothing in this row makes them agree. A provider can look unusable without saying why.

I want the message to consider `isAvailable` as well as the status. Keying it to `enabled` looks simpler, but `enabled` is a separate parameter, and a caller may turn a row off for a reason unrelated to the provider's health. The text would then make a claim that the provider data does not support. Replacing the `Unhealthy` check with `isAvailable` alone would also be risky, because a provider that is `Unhealthy` but still reported as available would lose the message it gets today. Either signal should therefore be enough.

Take a provider whose `isAvailable` is false and whose status is not `Unhealthy`. The present condition is false, so only `displayName` appears; with the new condition, the message appears under it. A provider with `isAvailable` true and status `Unhealthy` shows the message both before and after. With a null `availability`, both safe-call comparisons give false, so there is still no second line. Comparing `isAvailable` with false keeps missing data distinct from a negative answer.

The header comment and the comment above the condition both describe the status as the only trigger, so they have to change too. Tests should pin down the unavailable provider with another status, the `Unhealthy` one that is still available, the healthy available one and the null case. It still has to be checked how `ProviderAvailability` derives `isAvailable`, since that determines which statuses gain the message in practice.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable payment-provider row as a flat, transparent card with the provider's
- * circled image beside its display name. A second line of text appears when the provider's
- * recommended status is Unhealthy. The `enabled` flag decides two things together: how faded the
+ * circled image beside its display name. A second line of text appears when the provider is
+ * reported as not available or its recommended status is Unhealthy.
+ * The `enabled` flag decides two things together: how faded the
  * row is drawn and which of the two callbacks a tap reaches. The card stays clickable whether or
  * not it is enabled.
  */
@@ -98,17 +99,17 @@
             ) {
                 Text(provider.displayName, style = MaterialTheme.typography.bodyLarge)
 
-                // A null availability shows no status line. Of the statuses, only Unhealthy adds
-                // the unavailable message; any other status leaves the row showing just the name.
-                provider.availability?.let { status ->
-                    if (status.recommendedStatus ==
+                // Either signal adds the unavailable message: the provider is reported as not
+                // available, or its status is Unhealthy. A null availability shows no status line.
+                val isUnavailable = provider.availability?.isAvailable == false
+                val isUnhealthy =
+                    provider.availability?.recommendedStatus ==
                         ProviderAvailability.Status.Unhealthy
-                    ) {
-                        Text(
-                            text = stringResource(R.string.bank_temporarily_unavailable),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                if (isUnavailable || isUnhealthy) {
+                    Text(
+                        text = stringResource(R.string.bank_temporarily_unavailable),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                 }
             }
         }
